The "try something new" grid always sizes its product cards at roughly half the screen width, so on tablets and phones in landscape two oversized cards fill each row and few products are visible at once. Wide screens should show more cards per row, up to four, with the same side margins and gaps. Ordinary portrait phones should look exactly as they do today.

The grid is built for exactly two cards per row. The code takes the screen width in dp, subtracts 40dp and gives each card `width / 2`, while the start gap comes from `index % 2`. The 40dp stands for 16dp on each side plus one 8dp gap, although the code does not say so. On a 400dp screen this gives two 180dp cards, which is sensible. On an 800dp screen it gives two 380dp cards, and the grid never uses the extra room for a third product.

I want the column count to follow the screen width: two below 600dp, three from 600dp and four from 840dp. These are the usual width breakpoints on Android, and the screen width is already computed here, so no new input is needed. A fixed maximum card width would be simpler, but it would leave the two-card pairing in place and only add empty space around it. Letting `FlowRow` pack cards of a fixed size would make the side margins vary with the screen, and the gap logic still has to know where each row starts.

The card width then becomes the screen width minus 32dp for the sides and 8dp for each gap, divided by `columns`. With two columns the subtraction is 40dp again, so a 400dp screen still gives 180dp cards. At 600dp the present code gives two 280dp cards, while the new formula gives three of 184dp. Both rows take 568dp including their gaps, so the margins do not move. At 840dp there are four cards of 196dp.

The start gap has to change together with the width. With three columns, `index % 2` would give the third card no gap, so it would touch the second, and it would indent the fourth card at the start of the next row. Using `index % columns` puts a gap before every card except the first in its row. That only holds if rows really break at the column count, so I also pass `maxItemsInEachRow` to `FlowRow`. A short last row stays centered through `Arrangement.Center`, so four products on a three-column screen leave one card in the middle of the second row, just as an odd count does with two columns.

A UI test should pin both sides of each breakpoint: 599dp gives two columns and 600dp three, 839dp gives three and 840dp four. It should also check that a 400dp screen keeps its 180dp cards, and that the first card of a second row has no start gap at three columns. The loading skeleton is probably drawn for two cards per row, so I still have to check how its switch to the loaded grid looks on a tablet. The comments that describe half-width cards need to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * An explore-screen section that fetches a trials component as soon as it is constructed and draws
- * it as a headline, a centered grid of half-width product cards and a shop-all button. SectionView
+ * it as a headline, a centered grid of product cards, two to four per row depending on the screen
+ * width, and a shop-all button. SectionView
  * picks what to draw from the view model's current DataState: a skeleton while loading, the
  * content on success, and nothing on error. On resume, onLifecycleEventChanged starts the fetch
  * again, but only if the last one failed. Card taps go through the ActionHandler passed to
@@ -95,10 +96,17 @@
 
             is DataState.Success -> {
                 val displayMetrics = LocalContext.current.resources.displayMetrics
-                // Screen width converted to dp, minus 40dp, split in half per card; if toDp yields
-                // 400.dp, width is 360.dp and each card is 180.dp wide before the odd-index start
-                // padding.
-                val width = (displayMetrics.widthPixels).toDp() - 40.dp
+                // The screen width in dp decides how many cards share a row, so that cards do not
+                // grow oversized on tablets and in landscape.
+                val screenWidth = (displayMetrics.widthPixels).toDp()
+                val columns = when {
+                    screenWidth >= 840.dp -> 4
+                    screenWidth >= 600.dp -> 3
+                    else -> 2
+                }
+                // Cards share equally what is left after 16dp on each side and 8dp between
+                // neighbours; 400.dp gives two cards of 180.dp, 600.dp gives three of 184.dp.
+                val cardWidth = (screenWidth - 32.dp - 8.dp * (columns - 1)) / columns
                 // Tallest card height seen so far, in pixels, kept across recompositions; it
                 // starts at 0, so the first layout sets no minimum, and it only ever grows.
                 val cardPadding = remember {
@@ -122,14 +130,15 @@
                 )
 
 
-                // The row wraps cards onto new lines and centers them, with 8dp between lines; at
-                // half the reduced width, two cards usually fit per line.
+                // The row wraps cards onto new lines and centers them, with 8dp between lines; the
+                // item limit keeps line breaks in step with the start gap of each card.
                 FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 20.dp),
                     horizontalArrangement = Arrangement.Center,
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    maxItemsInEachRow = columns
                 ) {
                     // A null product list draws no cards; index sets both the start gap and the
                     // reported click position.
@@ -147,12 +156,13 @@
                                     }
                                 }
                                 .heightIn(min = cardPadding.intValue.toDp())
-                                .padding(start = if (index % 2 == 0) 0.dp else 8.dp)
+                                // Only the first card of a row goes without a start gap
+                                .padding(start = if (index % columns == 0) 0.dp else 8.dp)
                                 .background(
                                     productResources.visualCategoryDefault,
                                     roundedCorners8
                                 )
-                                .width(width / 2)
+                                .width(cardWidth)
                                 .clip(roundedCorners8)
                                 .clickable {
                                     // Reports the tap with the "explore trials" source and a
